The detail link on a container-consolidation row always launches the order screen directly, and the screen hosting the list has no way to step in. A host that wants to track the tap, check something first, or show the detail in a different way cannot do so without copying the whole row binding. Hosts should be able to receive detail taps and decide, per tap, whether they have handled it. If they have not, the order screen should open exactly as it does today. Existing users that create the binder without arguments must see no change.

Today `convert` puts a lambda on `R.id.tv_detail` that calls the static `openOrderDetail` straight away. That method builds an `Intent` for `ContainerConsolidationOrderActivity`, puts the item id under the extra key "id", and calls `context.startActivity`. Nothing sits between the tap and the launch. The binder has no state and no hook, so the only way for a host to act differently on that tap is to write its own binder. The list adapter creates the binder with the no-argument constructor and calls `convert(mContext, holder, item)`. That path has to keep working unchanged.

The missing piece is a point where a host can intercept the tap. I want a small callback interface nested in the binder that takes the model and the tapped view and returns a boolean. True means the host consumed the tap. False means the binder should carry on with its default behaviour. This is the usual Android convention, as in long-click listeners, and it lets a host intercept conditionally. It can log the tap and return false so the order screen still opens. It can also handle some items itself and leave the rest alone.

One simpler option is a plain void listener that replaces the default entirely. Then a host that only wants to observe taps would have to call `openOrderDetail` itself. It can, because that method is public and static, but every such host would repeat the launch. The boolean return keeps the default in one place. Another option is a row-wide item-click path like the adapter's child click handling for `tv_share`. But that lives in the adapter, and this request concerns only the detail link, which the binder itself wires up.

For the binder's shape, I keep an explicit public no-argument constructor so `new ContainerConsolidationBinder()` still compiles and behaves as today. I add a second constructor that takes the listener, plus a setter and a getter. The setter matters because the adapter holds the binder in a public field and may want to attach a listener after it has been built. Passing null to either the constructor or the setter means no listener, which is the current behaviour.

The click lambda in `convert` now calls a private instance method, `handleDetailClick`, instead of calling `openOrderDetail` directly. That method reads the listener field at tap time, not at bind time. So a listener set after rows are already bound still applies to their next tap, and clearing it takes effect the same way. It copies the field into a local before the null check so the check and the call use the same reference. If the listener returns true, the method returns. Otherwise it falls through to `openOrderDetail(context, item, v)` with the same arguments the lambda passes today.

`openOrderDetail` itself stays as it is: static, public, same signature, same extra key. Other code may call it, and a listener that wants the default launch after doing its own work can still use it. Its doc comment, saying the view argument is not read and only the id reaches the activity, stays true. The file header, however, says the detail link opens the order screen keyed by the item id, full stop. Once a listener can consume the tap that is no longer always true, so I reword that sentence to mention the optional listener.

For an example, take an item on sale (`getDuringSale()` returns 1) with id 42. With no listener, the row shows `tv_detail`, and tapping it starts the order activity with "id" set to 42, both before and after the change. With a listener that records the id and returns false, the listener runs first and the order activity still starts with 42. With a listener that returns true for id 42, the tap ends at the listener and no activity starts. An item with `getDuringSale()` equal to 0 keeps `tv_detail` invisible through `setVisible`, so its click listener is never reached in practice whatever the host sets.

Nothing else in the row needs to change. The price block, the tags, the effect range and `typeName` keep their current output. The listener gets the same `View` the lambda receives, which is the `tv_detail` view, and the model already cast in `convert`. It does not get the `Context`, because the host that registers it already has one. Only the default path needs the context passed through, and `handleDetailClick` receives it from the lambda.

On threading and lifetime, the listener is called on the main thread from the view's click dispatch, like the current launch. The binder is kept as a field in the adapter, so holding a listener reference keeps whatever the listener captures alive as long as the adapter. That is the same lifetime the adapter already gives the context it passes in, so nothing new leaks beyond that.

A test should pin down four behaviours. First, a binder created with no arguments starts the order activity with extra "id" equal to the item id when the detail view is clicked. Second, a listener returning false is called once with the bound item and the activity still starts. Third, a listener returning true is called and no activity starts. Fourth, setting the listener after `convert` has run still routes the next click through it, and setting it back to null restores the direct launch.

@@ -3,8 +3,9 @@
  * optional tax, special-price and insurance markers, the effect range, rate, delivery time and a
  * price block. When the real price differs from the sale price, the real price becomes the main
  * price, the sale price is shown struck through and the activity strip appears; otherwise only the
- * sale price is shown. The detail link appears only while the item is on sale, and it opens the
- * order screen keyed by the item id.
+ * sale price is shown. The detail link appears only while the item is on sale. A tap on it is first
+ * offered to an optional detail listener; unless that listener reports the tap as handled, it opens
+ * the order screen keyed by the item id.
  */
 package app.home.adapter;
 
@@ -22,6 +23,26 @@
 import utils.ImageLoader;
 
 public class ContainerConsolidationBinder {
+
+    /**
+     * Receives taps on the detail link of a row. Return true when the tap has been handled;
+     * returning false lets the binder open the order screen as usual.
+     */
+    public interface OnDetailClickListener {
+        boolean onDetailClick(ContainerConsolidationModel item, View v);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    public ContainerConsolidationBinder() {
+    }
+
+    /**
+     * Creates a binder whose detail taps go to the given listener first; null keeps the default.
+     */
+    public ContainerConsolidationBinder(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
 
     public void convert(Context context, BaseViewHolder helper, Object object) {
         ContainerConsolidationModel item = (ContainerConsolidationModel) object;
@@ -58,7 +79,7 @@
         //查看
         helper.setVisible(R.id.tv_detail, item.getDuringSale() == 1);
         helper.getView(R.id.tv_detail).setOnClickListener((v) -> {
-            openOrderDetail(context, item, v);
+            handleDetailClick(context, item, v);
         });
         // tv_share clicks go to the adapter's child click listener (ids registered by the adapter), not here.
 
@@ -73,6 +94,18 @@
         Intent intent = new Intent(context, ContainerConsolidationOrderActivity.class);
         intent.putExtra("id", item.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the tap to the detail listener, if any, and opens the order screen unless the
+     * listener reports that it handled the tap. The listener is read at tap time.
+     */
+    private void handleDetailClick(Context context, ContainerConsolidationModel item, View v) {
+        OnDetailClickListener listener = detailClickListener;
+        if (listener != null && listener.onDetailClick(item, v)) {
+            return;
+        }
+        openOrderDetail(context, item, v);
     }
 
 
@@ -91,4 +124,16 @@
         }
     }
 
+    /**
+     * Sets the listener that sees detail taps first; null restores the plain order-screen launch.
+     * Already bound rows use the new listener on their next tap.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return detailClickListener;
+    }
+
 }
